When a row in MemberProfileContent is given its own checked colour, the checkbox box and border take that colour, but the tick keeps the colour the theme chose for its own default box. If the caller's colour is close to the tick colour, or is mostly transparent, the tick disappears and a checked row looks like a plain filled square. The tick should stay readable on whatever checked colour is supplied. Rows whose tick is already clear enough, and rows that supply no colour, must look exactly as they do now.

The kind 2 branch decides each checkbox colour by comparing an override with Color.Unspecified and falling back to the scheme defaults. For the checked box that override is checkedColor, rebuilt from packedValue. For the tick, the line that sets checkedCheckmarkColor compares unspecified with itself. That condition can never be true, so the tick always takes defaults.checkedCheckmarkColor, whatever colour the caller passes.

This is the cause of the problem. The default tick colour is presumably chosen to stand out against the default checked box, and the two belong together only while both come from the same scheme. As soon as checkedColor replaces the box, the tick is drawn on a background it was never matched to. Nothing in these lines checks whether the two colours can still be told apart.

A concrete input shows it. Suppose the scheme's tick is white and packedValue holds opaque yellow, red and green full and blue zero. The relative luminance of that yellow is about 0.93, so its contrast with white is 1.05 divided by 0.98, or roughly 1.07 to 1. The present code keeps the white tick, and the user sees a yellow square with practically nothing in it.

With the new logic the same yellow fails the contrast check, so the code compares black and white against it. Black reaches about 19.6 to 1 and is chosen. For opaque blue the luminance is about 0.07 and the white tick already reaches about 8.6 to 1, so the function returns the scheme's own tick and that row looks as it does today.

The simplest alternative is to pick black or white from the box luminance every time a colour is supplied. I reject it because it would also repaint rows that are perfectly readable, and it would discard a tinted tick colour that a scheme may define on purpose. Another option is a separate tick colour supplied by the caller, but that changes a constructor and leaves every existing row broken until someone passes the extra value.

So I treat the scheme's tick as the preferred answer and replace it only when it fails. The threshold is 3 to 1, the usual accessibility minimum for graphical parts of a control, and a tick is a graphic rather than text. With a white tick, that means the box keeps it up to a luminance of 0.30. Between about 0.18 and 0.30 black would contrast more than white, yet white still passes, so I leave it alone.

The fallback itself always passes. The contrast of a colour with black multiplied by its contrast with white is 21, because the shared luminance term cancels out. The larger of the two is therefore never below the square root of 21, which is about 4.58. Two candidates are enough, and there is no need for a third colour or for a search through shades.

Transparency needs care, because luminance ignores alpha. Take black at roughly ten percent opacity on a white surface. Measured by its raw components it has luminance zero, and a white tick would appear to have a contrast of 21 to 1. What the user actually sees is a pale grey of about 0.79 luminance, against which white reaches only about 1.25 to 1.

For that reason I composite the box over colorScheme.surface before measuring anything, and then composite the tick over that result in case the scheme's tick is translucent too. A fully transparent checked colour is covered by the same step. It resolves to the surface itself, so on a white surface the white tick gives way to black. This requires reading the colour scheme into a local value, because today it is consumed inline and passed straight to com.bumptech.glide.d_2.G.

Using surface as the backdrop is an assumption. These rows probably sit on the surface colour, but a parent could paint something else behind them, and that still has to be checked wherever a translucent checked colour is used. For opaque colours the backdrop makes no difference. Compositing has a second benefit: the result is in the surface's colour space, which matters because luminance accepts only RGB colours and packedValue can carry any packed colour.

The Color.Unspecified case must stay separate. When packedValue holds it, the box falls back to the scheme default, so the tick should fall back as well, without any measuring. I therefore guard the call with the same checkedColor != unspecified test that the box uses. This also keeps an unspecified colour out of the compositing and luminance arithmetic, where it has no sensible meaning.

The calculation goes into two private functions next to invoke instead of more inline conditions, since one formula is applied to three pairs of colours. They take only Color values and never touch the composer, so the replaceable group around the colour code keeps the same calls inside it. The scheme is still consumed exactly once. The functions are also deterministic, so equal inputs give an equal tick colour on every pass.

Several comments become false and have to follow the behaviour. The one above the colour slots says that only the checked box and checked border depend on packedValue, and the heading above the colour code says that only those two are overridden. The description of packedValue should mention the tick as well. The tick also has to leave the group of slots described as comparing Unspecified with itself, because it no longer does.

A test should render a checked row on a white surface with a white scheme tick and sample the tick's pixels. Yellow and the ten percent black should both give a black tick, while blue and Color.Unspecified should keep the scheme's tick. I would also pin a box on each side of the 0.30 luminance limit, so that a later change to the threshold is deliberate. A scheme with a dark tick on a very dark checked colour should turn white, which covers the other direction.

@@ -5,7 +5,8 @@
  * kind, so a slot's type is known only together with kind. Every kind except 2 re-calls its target
  * with bit 0 set to force it to run. Kind 2 is a content block that may skip; it lays out a
  * checkbox, a text and an indicator in a constraint layout, anchoring each to the one before and
- * remembering those anchors between passes.
+ * remembering those anchors between passes. When the caller supplies a checked colour, the tick
+ * keeps its scheme colour only if it is readable on that colour; otherwise it is black or white.
  */
 package app.compose.lambdas
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile
@@ -34,6 +37,12 @@
 import widgets.Widgets
 
 /**
+ * Lowest contrast ratio between the tick and the checked box at which the tick keeps its scheme
+ * colour. 3:1 is the usual accessibility minimum for graphical parts of a control.
+ */
+private const val MIN_TICK_CONTRAST = 3.0f
+
+/**
  * Restart lambda shared by several composables; [kind] selects which one is
  * called again with the captured arguments.
  */
@@ -55,7 +64,8 @@
     private val fourth: Any?
     private val enabled: Boolean
     /**
-     * A raw 64-bit value. Kind 2 reads it as the packed bits of the checked colour; every other
+     * A raw 64-bit value. Kind 2 reads it as the packed bits of the checked colour, which fills the
+     * checked box and border and also decides whether the tick keeps its scheme colour. Every other
      * kind hands it to its target unchanged.
      */
     private val packedValue: Long
@@ -240,6 +250,37 @@
         packedValue = value; second = selectionState
         third = onClick; fourth = onChange
         flags = changedFlags; extraFlags = defaultFlags
+    }
+
+    /**
+     * Returns the colour for a tick drawn on a box filled with [boxColor]. [schemeTick] is kept
+     * when it reaches MIN_TICK_CONTRAST; otherwise the result is black or white, whichever
+     * contrasts more. [surface] is the colour assumed to lie behind the box.
+     */
+    private fun readableTickColor(boxColor: Color, schemeTick: Color, surface: Color): Color {
+        // luminance ignores alpha, so a translucent box is first blended with the surface that
+        // shows through it. Blending also brings the box into the colour space of the surface.
+        val visibleBox = boxColor.compositeOver(surface)
+        val visibleTick = schemeTick.compositeOver(visibleBox)
+        if (contrastRatio(visibleTick, visibleBox) >= MIN_TICK_CONTRAST) {
+            return schemeTick
+        }
+        // The two ratios multiply to 21, so the larger one is always above 4.5.
+        val blackContrast = contrastRatio(Color.Black, visibleBox)
+        val whiteContrast = contrastRatio(Color.White, visibleBox)
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(one: Color, other: Color): Float {
+        val oneLuminance = one.luminance()
+        val otherLuminance = other.luminance()
+        val lighter = maxOf(oneLuminance, otherLuminance)
+        val darker = minOf(oneLuminance, otherLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
@@ -296,21 +337,29 @@
                     Modifier.constrainAs(checkboxRef, ConstrainBlocks.checkbox)
                 }
 
-                // Checkbox colours: only the checked box and border colour are overridden
+                // Checkbox colours: the checked box and border colour are overridden, and the tick
+                // is adjusted when it would not be readable on them
                 composer.startReplaceableGroup(-89536160)
                 val unspecified = Color.Unspecified
                 // The fallback colours are the result of com.bumptech.glide.d_2.G applied to the
-                // colour scheme read from LocalColorScheme.
-                val defaults = com.bumptech.glide.d_2.G(composer.consume(LocalColorScheme))
+                // colour scheme read from LocalColorScheme. The scheme is kept as well, because its
+                // surface shows through a translucent checked colour.
+                val colorScheme = composer.consume(LocalColorScheme)
+                val defaults = com.bumptech.glide.d_2.G(colorScheme)
                 val transparent = Color.Transparent
                 // This rebuilds the Color from its raw bits. If packedValue holds
-                // Color.Unspecified, the checked box and border fall back to the defaults as well.
+                // Color.Unspecified, the checked box, border and tick all use the defaults.
                 val checkedColor = Color(packedValue.toULong())
                 // A slot takes its override only when that override is not Color.Unspecified.
                 // Slots that compare Unspecified with itself therefore always use the scheme
-                // defaults, while Transparent slots always stay transparent. Only the checked box
-                // and checked border depend on packedValue.
-                val checkedCheckmarkColor = if (unspecified != unspecified) unspecified else defaults.checkedCheckmarkColor
+                // defaults, while Transparent slots always stay transparent. Only the checked box,
+                // the checked border and the tick depend on packedValue. The default tick is
+                // matched to the default box, so it is checked against a box the caller recolours.
+                val checkedCheckmarkColor = if (checkedColor != unspecified) {
+                    readableTickColor(checkedColor, defaults.checkedCheckmarkColor, colorScheme.surface)
+                } else {
+                    defaults.checkedCheckmarkColor
+                }
                 val uncheckedCheckmarkColor = if (transparent != unspecified) transparent else defaults.uncheckedCheckmarkColor
                 val checkedBoxColor = if (checkedColor != unspecified) checkedColor else defaults.checkedBoxColor
                 val uncheckedBoxColor = if (transparent != unspecified) transparent else defaults.uncheckedBoxColor
